In the orders table, the fixed French placeholders ("pas de tenue", "n/a", "non réglé") look exactly like real values, so nothing makes a missing outfit or type stand out. Worse, an unpaid order looks the same as a paid one unless you read the payment-date column. The table should make placeholders visibly secondary and make unpaid orders stand out at a glance, with the red "non réglé" cell and a tinted row. The cell texts themselves must not change, and any colour resources must be released when the table goes away.

The label provider turns a ModelCommande into the text of eleven columns through one switch on columnIndex. Several cases fall back to fixed words when data is missing. Column 1 and column 3 show "pas de tenue" when getTenue() is null. Column 2 shows "n/a" for a missing getTypeCommande(), column 7 does the same for getTypeReglement(), and column 8 for getDateCommande(). Column 9 shows "non réglé" when getDateReglement() is null. The class implements only ITableLabelProvider, so it supplies text and a null image and nothing else. Every cell is drawn in the table's default colours.

That is the gap. A placeholder is meant as "there is no value here", but on screen it reads as a value. An outfit state of "pas de tenue" sits in the same column and the same colour as a real state. The more important fact in an orders table is whether the order has been paid, and that depends on reading one narrow column among eleven. Nothing in the row as a whole signals it.

JFace already has the hook for this. A table label provider that also implements ITableColorProvider is asked for a foreground and a background per cell. The composite installs this provider with setLabelProvider, and the viewer probably wraps it and uses the colour interface automatically once it is there. So the change stays inside this class. I make it implement ITableColorProvider next to ITableLabelProvider and add getForeground and getBackground. The composite and the test that builds the provider directly keep compiling unchanged.

I thought about marking placeholders in the text instead, for example with brackets or an italic font through a font provider. Changing the text would break anything that compares cell strings. The test checks the column texts through verifieColonnes, and those texts must stay as they are. A font provider would also mean creating and disposing Font objects for a weaker signal. Colour is the cheaper and clearer option here.

For the foreground, column 9 of an order with no payment date is returned in red. Any other cell that shows a placeholder is returned in dark grey. Every other cell returns null, which tells the viewer to keep its default colour. Whether a cell is a placeholder is decided by a small private helper. It repeats the exact null conditions of the text switch: the outfit for columns 1 and 3, the order type for 2, the payment type for 7, the order date for 8. Column 1 with an outfit that has neither leotard nor short gives an empty cell, not a placeholder, so it stays in the default colour. That matches what the text switch does.

Both of these are system colours taken from the display, so they must not be disposed, and I do not hold on to them. The row tint for unpaid orders has no good system colour. I create a light pink Color from a fixed RGB the first time it is needed, on Display.getCurrent(). I keep it in a field and return the same instance for every cell of every unpaid row. The field is checked for null and for isDisposed before reuse, so a provider that outlives one dispose can still recreate it.

That owned Color needs a release point, and dispose(), which is empty today, is the natural one. The viewer calls it when the label provider is replaced or the control is disposed. It disposes the tint if it exists and is not already disposed, then clears the field. The listener methods and isLabelProperty stay empty. Colour depends only on fields that also drive the text, so no extra refresh logic is needed.

Display.getCurrent() returns null off the UI thread. The test probably calls getColumnText from a plain JUnit thread with no display. Both colour methods therefore return null when there is no current display, and never try to create a Color. Elements that are not ModelCommande also return null, just as getColumnText returns an empty string for them.

Take an order with no outfit, no payment type and no payment date. Today column 1 reads "pas de tenue", column 7 "n/a" and column 9 "non réglé", all in default colours on the default background. Afterwards the texts are identical. Columns 1, 3 and 7 are dark grey, column 9 is red, and every cell of the row has the pink background.

A fully filled, paid order, with an outfit, both types and both dates, gets null from both colour methods for every column, so it looks exactly as it does today. An order with a payment date but no order date gets only column 8 in grey and no tint.

The file comment at the top describes what the provider produces, so I extend it to mention the colouring. The comment in case 9 already explains why a missing payment date reads "non réglé" rather than "n/a". It gains a sentence saying that this cell is also drawn in red and its row tinted, so the reason for the special text and the special colour sit together.

A test should keep checking that all eleven texts are unchanged for full and empty orders. It should also check that getForeground and getBackground return null when no display exists and for foreign elements. With a display, it should check three things. The tint is returned only when getDateReglement() is null. The same Color instance comes back across calls. After dispose() that instance reports isDisposed.

@@ -2,7 +2,8 @@
  * Produces the text of each cell of the orders table from a ModelCommande, with one switch case
  * per column from 0 to 10. Elements that are not orders and unknown columns give empty text. A
  * missing outfit, order type, payment type or date is shown as a fixed French placeholder instead
- * of an empty cell.
+ * of an empty cell. Those placeholders are drawn in grey so they do not read as data, and orders
+ * without a payment date get a tinted row with their "non réglé" cell drawn in red.
  */
 package com.valdelia.gymApp.hmi.providers;
 
@@ -11,23 +12,93 @@
 import java.text.SimpleDateFormat;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Table texts for orders, in the column order of GymAppBoutiqueGAMCommandesComposite.
  */
-public class GymAppBoutiqueGAMCommandesLabelProvider implements ITableLabelProvider {
+public class GymAppBoutiqueGAMCommandesLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * Light background of the rows of orders that have no payment date yet.
+	 */
+	private static final RGB UNPAID_BACKGROUND_RGB = new RGB(255, 235, 235);
 
 	/**
 	 * One dd/MM/yyyy formatter per provider, reused for the order and payment dates in columns 8
 	 * and 9.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+
+	/**
+	 * Row background of unpaid orders, created on first use on the current display and released
+	 * in dispose().
+	 */
+	private Color unpaidBackground;
 	
 	@Override
 	public Image getColumnImage(Object arg0, int arg1) {
 		return null;
+	}
+
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof ModelCommande)) {
+			return null;
+		}
+		ModelCommande modelCommande = (ModelCommande)element;
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return null;
+		}
+		if (columnIndex == 9 && modelCommande.getDateReglement()==null) {
+			return display.getSystemColor(SWT.COLOR_RED);
+		}
+		if (isPlaceholder(modelCommande, columnIndex)) {
+			return display.getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		if (!(element instanceof ModelCommande) || ((ModelCommande)element).getDateReglement()!=null) {
+			return null;
+		}
+		if (unpaidBackground == null || unpaidBackground.isDisposed()) {
+			Display display = Display.getCurrent();
+			if (display == null) {
+				return null;
+			}
+			unpaidBackground = new Color(display, UNPAID_BACKGROUND_RGB);
+		}
+		return unpaidBackground;
+	}
+
+	/**
+	 * Tells whether getColumnText shows a fixed placeholder instead of data for this column, with
+	 * the same conditions as its switch. The "non réglé" of column 9 is handled apart.
+	 */
+	private boolean isPlaceholder(ModelCommande modelCommande, int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+		case 3:
+			return modelCommande.getTenue()==null;
+		case 2:
+			return modelCommande.getTypeCommande()==null;
+		case 7:
+			return modelCommande.getTypeReglement()==null;
+		case 8:
+			return modelCommande.getDateCommande()==null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -76,7 +147,8 @@
 				break;
 			case 9:
 				// A missing payment date is shown as "non réglé" rather than the "n/a" used for
-				// the order date.
+				// the order date. That cell is also drawn in red and its row tinted by the colour
+				// provider methods.
 				result = modelCommande.getDateReglement()!=null?sdf.format(modelCommande.getDateReglement()):"non réglé";
 				break;
 			case 10:
@@ -94,7 +166,10 @@
 
 	@Override
 	public void dispose() {
-		
+		if (unpaidBackground != null && !unpaidBackground.isDisposed()) {
+			unpaidBackground.dispose();
+		}
+		unpaidBackground = null;
 	}
 
 	@Override
